When a profile picture in the writer search list is slow to load or fails to load (a broken link, a network error, an undecodable file), the row keeps showing the picture of the writer it showed before. A URL made only of spaces is sent to the loader as if it were real. Every row whose picture is missing or broken should show the neutral placeholder instead, never another writer's face.

Each bind builds a fresh DisplayImageOptions that only turns on memory and disk caching and IN_SAMPLE_INT scaling. For any URL that is non-null and non-empty, it then hands the URL to ImageLoader.displayImage. The options set no image for the loading phase, for failure, or for an empty URI, and they do not reset the view before loading. The loader therefore leaves the CircleImageView as it is until a bitmap arrives. In a recycled holder, that is the bitmap of the entry the row showed before. If the download or decoding fails, nothing replaces it. The wrong person's photo stays next to this writer's name and mobile number for good. The else branch already handles a null or empty URL by cancelling the pending task and setting R.color.colorPlaceholder, so the code clearly intends the placeholder as the fallback. It just never gets used for the failure paths.

The fix belongs in the options themselves. DisplayImageOptions.Builder has showImageOnLoading, showImageOnFail and showImageForEmptyUri, and each takes a resource id. The loader turns that id into a drawable, so the same R.color.colorPlaceholder that the else branch passes to setImageResource works here as well. Adding a loading listener that resets the view on failure would also work. It would duplicate what the library already offers through the options, though, and it would need care to avoid racing with a newer load on the same view.

The second gap is the condition. A URL such as "   " passes the isEmpty check, so the loader receives it and fails on an unknown scheme. Today that failure leaves the old bitmap in place. I want to read getUrlProfile once into a local, test it with trim().isEmpty(), and pass the trimmed text on, so that surrounding whitespace does not break an otherwise good link. A blank URL then takes the explicit placeholder branch. The cancelDisplayTask call stays there, because a pending load from the previous row must still not overwrite the placeholder. The comment above the condition has to describe the blank case as well.

Some examples. Say a recycled row moves from writer A, whose photo loaded, to writer B with "https://host/b.jpg", which returns 404. Today the row shows A's photo while B's loads and after the load fails. With the new lines it shows the placeholder during the load and again after the failure. For writer C with "   ", today the loader is called and fails, and the old picture remains. With the new lines the loader is never called, and the placeholder is set right away. For a URL that is already in the memory cache, UIL displays the bitmap synchronously, so the loading placeholder does not flash for cached rows.

A test built on a recycled row should pin down two things. The image view must not keep the previous entry's drawable after binding an entry with a blank URL. Binding an entry with a valid URL must still reach the loader with exactly that URL once it is trimmed. Name, mobile number, distance and the click behaviour stay as they are.

@@ -55,15 +55,22 @@
         holder.mItem = mValues.get(position);
 
         // Options are rebuilt per bind: images are cached in memory and on disk and decoded
-        // downsampled by a whole-number factor.
+        // downsampled by a whole-number factor. The placeholder is shown while a picture loads
+        // and when its download or decoding fails, so a recycled row never keeps the picture of
+        // the entry it showed before and a broken link does not leave a stranger's face behind.
         DisplayImageOptions options = new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.color.colorPlaceholder)
+                .showImageOnFail(R.color.colorPlaceholder)
+                .showImageForEmptyUri(R.color.colorPlaceholder)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
                 .build();
-        // The loader is called only for a non-null, non-empty URL; otherwise the placeholder shows.
-        if(holder.mItem.getUrlProfile()!=null && !holder.mItem.getUrlProfile().isEmpty()){
-            ImageLoader.getInstance().displayImage(holder.mItem.getUrlProfile(),holder.imageUserProfile,options);
+        // The loader is called only for a URL with non-blank text, passed without surrounding
+        // whitespace; a missing, empty or whitespace-only URL shows the placeholder directly.
+        String urlProfile = holder.mItem.getUrlProfile();
+        if(urlProfile!=null && !urlProfile.trim().isEmpty()){
+            ImageLoader.getInstance().displayImage(urlProfile.trim(),holder.imageUserProfile,options);
         } else {
             // Cancelling the load still pending for this view stops a slow image for the row this
             // holder showed before from replacing the placeholder.
